The memory cache size is not checked against sensible limits. A configured fraction above 1 sizes the strong cache beyond the whole heap. A memory class reported as zero or negative quietly disables strong caching. Both cases should fall back to sane values.

In variant 0, `maxSize` is computed as `percent * memoryClass * kilobyte * kilobyte`. `percent` comes straight from `settings.maxSizePercent`, and `memoryClass` is whatever the ActivityManager returns. The only existing guards are `percent > 0.0d`, which also sends NaN to size 0, and the try/catch, which keeps 256 only when an exception is thrown. Two bad inputs get through. A fraction of 1.5 with a memory class of 256 gives 1.5 × 268,435,456 = 402,653,184 bytes. That is a strong cache larger than the whole heap, which invites out-of-memory failures instead of eviction. A memory class that comes back as 0 with a fraction of 0.25 gives a product of 0. So `maxSize > 0` fails and the empty strong cache is chosen with no sign that anything went wrong. A negative reading produces a negative size and the same result.

I cap the fraction at 1 with `Math.min` at the point where it is read, instead of rejecting the config. A fraction of 1 already means "the whole memory class", so nothing larger makes sense. Clamping keeps the cache working, whereas an exception would break image loading over a tuning value. `Math.min(NaN, 1.0d)` is still NaN, so the existing `percent > 0.0d` test keeps sending NaN to size 0. Positive infinity now becomes 1.0 instead of clamping to `Integer.MAX_VALUE` through the cast.

For the memory class, I treat a non-positive reading like an unreadable one and keep the 256 fallback that the code already uses for failures. I put the check after the try/catch so it covers the value from both `getLargeMemoryClass` and `getMemoryClass`. The comment on the 256 default needs to mention this case too.

After the change, fraction 1.5 with class 256 gives 268,435,456 bytes. Class 0 with fraction 0.25 gives 0.25 × 256 × 1024 × 1024 = 67,108,864, so a sized strong cache is used. Tests should pin down both of these, plus that NaN and tiny fractions still select the empty strong cache.

@@ -57,12 +57,15 @@
                 WeakCache weakCache = settings.weakReferencesEnabled ? new RealWeakCache() : new EmptyWeakCache();
                 StrongCache strongCache;
                 if (settings.strongReferencesEnabled) {
-                    double percent = settings.maxSizePercent;
+                    // A fraction above 1 would size the strong cache beyond the whole memory
+                    // class, so it is capped at 1. NaN passes through unchanged and fails the
+                    // positive check below like before.
+                    double percent = Math.min(settings.maxSizePercent, 1.0d);
                     int maxSize;
                     // A fraction of zero or below skips the memory query and gives size 0, which
                     // selects the empty strong cache.
                     if (percent > 0.0d) {
-                        // Memory class in megabytes; 256 when it cannot be read
+                        // Memory class in megabytes; 256 when it cannot be read or is not positive
                         int memoryClass = 256;
                         // A null service makes checkNotNull throw, and the catch below handles it
                         // like any other failure, keeping the 256 fallback. Apps with the
@@ -74,6 +77,11 @@
                             memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
                                     : manager.getMemoryClass();
                         } catch (Exception ignored) {
+                        }
+                        // A reading of zero or below would silently give size 0 or less and drop
+                        // strong caching, so it is treated like a failed read.
+                        if (memoryClass <= 0) {
+                            memoryClass = 256;
                         }
                         double kilobyte = 1024;
                         // Megabytes times 1024 times 1024 gives bytes: fraction 0.25 with class
